Preview and Print in the termination report frame each carry their own full copy of the same work: calendar checks, the range check, reading the company, working out the sort key, preparing the records and building the report file name. The sort choice is spelled out four times over, and the comments admit that a change to one handler has to be repeated in the other. Please make both actions rest on a single description of that work and of the available sort orders, so they cannot drift apart. What users see, print and get as messages must stay the same.

The two handlers, cmdPreview_actionPerformed and cmdPrint_actionPerformed, do one job with two endings. Each checks calendarFrom and calendarTo, calls checkDate, reads the company and its MPF setting, turns the radio buttons into a sort key, has the model prepare records, updates the report parameters and builds a file name. Only the last call differs: preview_report in one and print_report in the other. The comment above the print handler says outright that a change to either must be made in both.

The cause is not only the copied handlers. The sort order has no single home. Each handler walks byName, byID and byHKID once to choose NAME, ID, HKID or DATE, and then walks them again to choose a file suffix. That makes four chains that have to agree. The button group and the localized captions list the same four buttons again. If one chain were changed and another forgotten, the records could be sorted one way while the template for another order is opened, and nothing in the frame would complain.

So I want two things: one description of each sort order, and one preparation step that both handlers call. For the first I use a small private class, SortOrder, holding the radio button, the key for the model, the suffix for the file name and the resource key for the caption. An array called sortOrders lists the four in the sequence the chains already use, with the date order last.

The position of the date order matters. Today DATE is the final else, so it applies whenever none of the first three buttons is selected, whether or not byTerminationDate itself is. To keep that, getSelectedSortOrder returns the first entry whose button is selected and falls back to the last entry when the loop finds none. Since byTerminationDate is last, the fallback is the same as now, and I note this next to the array so nobody appends a new order after it without thinking.

The preparation step becomes prepareReport. It keeps the checks in their present sequence, so focus still goes to the first calendar that fails and the range check still comes after both calendars. It returns the chosen SortOrder when everything is ready and null when the action should stop. All four early exits, namely the two calendar failures, the reversed range and a record count of zero or less, become a null result.

I considered a single method taking a flag that says preview or print, with both handlers reduced to one line. It would work, but the flag would only be read at the very end to choose between two Jasper calls, and the caller would read as an unexplained true or false. Keeping the final call in each handler makes the one real difference visible where the button is handled, and what remains duplicated is a null check and a short try block.

Returning the sort order rather than a plain boolean also has a point. The handler needs the order again to name the template, and with the returned value it uses exactly the one the records were prepared with. Today the radio buttons are read a second time for the name. On the event thread that probably gives the same answer, but the code should not have to depend on it.

File naming goes into getReportFileName, which both handlers call inside their try blocks. I keep it inside deliberately. At present the environment check and the name building happen within the try, so an exception there leads to the localized cannot-generate message. Building the name in the preparation step instead would let such an exception escape the handler, and that would be a change nobody wants.

As a worked example, take a Chinese environment, byHKID selected and a valid range. Under the present lines the first chain gives the key HKID and the second appends _sort_by_hkid to ch_termination, so preview opens ch_termination_sort_by_hkid.jrxml. With the new code getSelectedSortOrder returns the third entry, its key HKID goes to prepareReportRecord and updateReportPara, and getReportFileName joins ch_, termination and _sort_by_hkid into the same name. Printing outside a Chinese environment with byTerminationDate selected gives DATE and termination_sort_by_date.jrxml both before and after.

A second example is a From date one day later than To. Today checkDate shows its message and returns false, and the handler returns before the company is read or the model is called. In the new flow the same check makes prepareReport return null, and the handler stops before it reaches the try block. No parameters are updated and no second message appears, because a null result means the step has already done whatever telling was needed.

The failure handling is also repeated: both catch blocks fetch the same resource string, show it over the frame and print the exception to standard output. I move that into showReportError, in the same sequence. The messageType local in each block is assigned and never used, and so is strVbApplication at the top of each handler, so neither has a reason to survive the rewrite. The string work behind strVbApplication has no effect beyond filling that local.

With the sort orders described in one place, jbInit and jbInitChgLang can use the same array. The button group is filled by a loop in the same sequence, and the captions come from each entry's resource key, which are the four keys in use now. The array is a field declared after the radio buttons, so it is filled before the constructor body runs and before either method needs it. The placement of the buttons and their default English captions stay written out, as they are layout rather than sorting.

The handler names and signatures stay as they are, because the button adapters call them directly with the event, and the company information screen goes on obtaining the frame through getInstance. The radio button fields also keep their names and remain ordinary package-level fields. The new class, array and helpers are private, so nothing outside the frame can come to rely on them. I write the loops and types without generics, in keeping with the raw collections in this code. A few comments have to follow as well, notably the overview at the top and the one about the order in which the buttons are tested.

A test should pin the mapping first: for each of the four buttons, the key handed to the model and the file name, with and without the ch_ prefix. It should also cover no button being selected, which must still mean DATE. Then it should confirm that both actions stop without reaching the Jasper call when a calendar is invalid, when the range is reversed and when the model reports zero records, and that an exception from either Jasper call leads to the one localized message. Equal From and To dates deserve a case too, since checkDate only rejects a From that is strictly later.

@@ -3,9 +3,10 @@
  * order, then previews or prints a Jasper termination report. Construction loads companies through
  * MRptTerminationReport into the combo box, lays out the panels, then replaces the captions with
  * localized resource strings. That order matters because the layout adds the combo box that
- * comboBoxInit creates. Preview and Print run the same pipeline: validate both calendars, check
- * the range, read company and sort key, have the model prepare records, update parameters and hand
- * a .jrxml path to Jasper_Report_Generater.
+ * comboBoxInit creates. Preview and Print share prepareReport: validate both calendars, check the
+ * range, read company and sort order, have the model prepare records and update parameters. Each
+ * then hands a .jrxml path to Jasper_Report_Generater. What a sort order means for the model, the
+ * file name and the caption is described once, in sortOrders.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -79,13 +80,43 @@
 	XYLayout xYLayout2 = new XYLayout();
 	XYLayout xYLayout3 = new XYLayout();
 	/**
-	 * The handlers test these buttons in the order Name, ID, HKID and treat any other state as the
-	 * DATE sort.
+	 * One button per sort order; sortOrders ties each of them to its sort key, file name suffix
+	 * and caption.
 	 */
 	JRadioButton byName = new JRadioButton();
 	JRadioButton byID = new JRadioButton();
 	JRadioButton byHKID = new JRadioButton();
 	JRadioButton byTerminationDate = new JRadioButton();
+
+	/**
+	 * Everything that depends on one sort choice: the button that selects it, the key the model
+	 * expects, the suffix of the report file name and the resource key of the button caption.
+	 */
+	private static class SortOrder {
+		final JRadioButton button;
+		final String key;
+		final String fileSuffix;
+		final String captionKey;
+
+		SortOrder(JRadioButton button, String key, String fileSuffix, String captionKey) {
+			this.button = button;
+			this.key = key;
+			this.fileSuffix = fileSuffix;
+			this.captionKey = captionKey;
+		} //end constructor() {
+	} //end class SortOrder
+
+	/**
+	 * The buttons are tested in this order. The last entry also applies when no button is
+	 * selected, so the DATE sort has to stay at the end.
+	 */
+	private final SortOrder[] sortOrders = {
+		new SortOrder(byName, "NAME", "_sort_by_name", "FRptTerminationReport_byNameStr"),
+		new SortOrder(byID, "ID", "_sort_by_id", "FRptTerminationReport_byIDStr"),
+		new SortOrder(byHKID, "HKID", "_sort_by_hkid", "FRptTerminationReport_byHKIDStr"),
+		new SortOrder(byTerminationDate, "DATE", "_sort_by_date", "FRptTerminationReport_byTerminationDate")
+	};
+
 	ButtonGroup buttonGroup1 = new ButtonGroup();
 
 	/**
@@ -194,10 +225,8 @@
 		this.getContentPane().add( jPanel1, null );
 		// Grouping makes the radio buttons mutually exclusive; byName was selected above, so Name
 		// is the default sort.
-		buttonGroup1.add( byName );
-		buttonGroup1.add( byID );
-		buttonGroup1.add( byHKID );
-		buttonGroup1.add( byTerminationDate );
+		for( int i = 0; i < sortOrders.length; i++ )
+			buttonGroup1.add( sortOrders[i].button );
 	} //end jbInit() throws Exception
 
 
@@ -224,14 +253,10 @@
 		lblFrom.setText(strTemp);
 		strTemp = WorkingEnvironment.getResouceString("FRptTerminationReport_lblToStr");
 		lblTo.setText(strTemp);
-		strTemp = WorkingEnvironment.getResouceString("FRptTerminationReport_byNameStr");
-		byName.setText(strTemp);
-		strTemp = WorkingEnvironment.getResouceString("FRptTerminationReport_byIDStr");
-		byID.setText(strTemp);
-		strTemp = WorkingEnvironment.getResouceString("FRptTerminationReport_byHKIDStr");
-		byHKID.setText(strTemp);
-		strTemp = WorkingEnvironment.getResouceString("FRptTerminationReport_byTerminationDate");
-		byTerminationDate.setText(strTemp);
+		for( int i = 0; i < sortOrders.length; i++ ) {
+			strTemp = WorkingEnvironment.getResouceString(sortOrders[i].captionKey);
+			sortOrders[i].button.setText(strTemp);
+		} //end for( int i =
 		strTemp = WorkingEnvironment.getResouceString("FRptTerminationReport_sortby");
 		lblSortby.setText(strTemp);
 
@@ -244,31 +269,29 @@
 	} //end calendarFrom_CalendarValueChanged(CalendarValueChanged e)
 
 	/**
-	 * Validates the input, prepares the report data through the model and opens a preview. It
-	 * returns early when a calendar fails its check or the range is reversed, and stops without a
-	 * report when prepareReportRecord returns zero or less.
-	 */
-	void cmdPreview_actionPerformed(ActionEvent e) {
-	    String currentDir =  System.getProperty("user.dir");
-	    String strVbApplication = currentDir.replace('\\', '/') + "/maswinvb.exe";
-
+	 * The work Preview and Print have in common: validates the input, then prepares the report
+	 * records and parameters through the model. Returns the sort order the records were prepared
+	 * in, or null when the action must stop because a calendar fails its check, the range is
+	 * reversed or prepareReportRecord returns zero or less.
+	 */
+	private SortOrder prepareReport() {
 		String strTempCompanyID = "";
 		boolean mpfUsed = true;
 		// Each calendar is checked in turn, and focus goes to the first one that fails so the user
 		// lands on the field to correct.
 		if( !calendarFrom.checkValidateion() ) {
 			calendarFrom.requestFocus();
-			return;
+			return null;
 		} //end if( !calendarFrom.checkValidateion() ) {
 
 		if( !calendarTo.checkValidateion() ) {
 			calendarTo.requestFocus();
-			return;
+			return null;
 		} //end if( !calendarTo.checkValidateion() ) {
 
 		// Rejects a From date later than To; equal dates pass, so a single-day range is allowed.
 		if( !checkDate(calendarFrom.getDate(), calendarTo.getDate()) )
-			return;
+			return null;
 
 		// When no ECompany is selected, including the empty disabled box whose selection is null,
 		// the company ID stays an empty string and mpfUsed stays true.
@@ -277,134 +300,65 @@
 			mpfUsed = ((ECompany)cboCompany.getSelectedItem()).isMPFUse();
 		} //end if(cboCompany.getSelectedItem() instanceof ECompany) {
 
-		String strTempSortBy = "";
-
-		// Maps the radio choice to a sort key; for example byHKID gives HKID, and if none of the
-		// first three is selected the key is DATE.
-		if( byName.isSelected() )
-			strTempSortBy = "NAME";
-		else if( byID.isSelected() )
-			strTempSortBy = "ID";
-		else if( byHKID.isSelected() )
-			strTempSortBy = "HKID";
-		else strTempSortBy = "DATE";
+		SortOrder sortOrder = getSelectedSortOrder();
 		// A result of zero or less ends the action before report parameters are updated or a
 		// report is opened.
 		if (mRptTerminationReport.prepareReportRecord(strTempCompanyID,
 																																calendarFrom.getSqlDate(),
 																																calendarTo.getSqlDate(),
-				strTempSortBy,mpfUsed) <= 0)
-		return;
-
-		mRptTerminationReport.updateReportPara(strTempSortBy);
+				sortOrder.key,mpfUsed) <= 0)
+			return null;
+
+		mRptTerminationReport.updateReportPara(sortOrder.key);
+
+		return sortOrder;
+	} //end prepareReport() {
+
+	/**
+	 * Opens a preview of the report made ready by prepareReport, or does nothing more when that
+	 * step returns null.
+	 */
+	void cmdPreview_actionPerformed(ActionEvent e) {
+	    String currentDir =  System.getProperty("user.dir");
+
+		SortOrder sortOrder = prepareReport();
+		if( sortOrder == null )
+			return;
 
         try {
             Map parameter_map = new HashMap();
-            String report_file_name = "";
-            // The name is built from a language prefix, a base and a sort suffix; in a Chinese
-            // environment with byHKID selected it becomes ch_termination_sort_by_hkid, read from
-            // reports/jasper_report under the working directory.
-            if(WorkingEnvironment.isInCHN()) report_file_name  = report_file_name+ "ch_";
-            report_file_name  = report_file_name+ "termination";
-
-            if( byName.isSelected() )
-				report_file_name  = report_file_name+ "_sort_by_name";
-			else if( byID.isSelected() )
-				report_file_name  = report_file_name+ "_sort_by_id";
-			else if( byHKID.isSelected() )
-				report_file_name  = report_file_name+ "_sort_by_hkid";
-			else report_file_name  = report_file_name+ "_sort_by_date";
+            String report_file_name = getReportFileName(sortOrder);
 
             Jasper_Report_Generater.preview_report(currentDir +
 																																										"/reports/jasper_report/" +
 																																										report_file_name + ".jrxml", parameter_map);
         } catch (Exception exception) {
-            // Any exception while building or previewing shows the localized cannot-generate
-            // message over this frame and prints the exception to standard output; the frame stays
-            // open.
-            String message = WorkingEnvironment.getResouceString("FRptTerminationReport_Info_CannotGenErrStr");
-            int messageType = 1;
-            JAslMessagePane.showMessageDialog(this, message);
-
-            System.out.println(exception);
+            showReportError(exception);
         }
 
 
 	} //end cmdPreview_actionPerformed(ActionEvent e) {
 
 	/**
-	 * Follows cmdPreview_actionPerformed step for step, with the same validation, company, sort
-	 * key and file name rules, but sends the report to print_report. A change to either handler
-	 * must be made in both to keep them matching.
+	 * Prints the report made ready by prepareReport, or does nothing more when that step returns
+	 * null. Only the final call to print_report differs from preview.
 	 */
 	void cmdPrint_actionPerformed(ActionEvent e) {
-      String currentDir =  System.getProperty("user.dir");
-	  String strVbApplication = currentDir.replace('\\', '/') + "/maswinvb.exe";
-
-		String strTempCompanyID = "";
-		boolean mpfUsed = true;
-		if( !calendarFrom.checkValidateion() ) {
-			calendarFrom.requestFocus();
+	    String currentDir =  System.getProperty("user.dir");
+
+		SortOrder sortOrder = prepareReport();
+		if( sortOrder == null )
 			return;
-		} //end if( !calendarFrom.checkValidateion() ) {
-
-		if( !calendarTo.checkValidateion() ) {
-			calendarTo.requestFocus();
-			return;
-		} //end if( !calendarTo.checkValidateion() ) {
-
-		if( !checkDate(calendarFrom.getDate(), calendarTo.getDate()) )
-		return;
-
-		if(cboCompany.getSelectedItem() instanceof ECompany) {
-		strTempCompanyID = new Integer(((ECompany)cboCompany.getSelectedItem()).getCompanyID()).toString();
-		mpfUsed = ((ECompany)cboCompany.getSelectedItem()).isMPFUse();
-		} //end if(cboCompany.getSelectedItem() instanceof ECompany) {
-
-		String strTempSortBy = "";
-
-		if( byName.isSelected() )
-		strTempSortBy = "NAME";
-		else if( byID.isSelected() )
-		strTempSortBy = "ID";
-		else if( byHKID.isSelected() )
-		strTempSortBy = "HKID";
-		else strTempSortBy = "DATE";
-
-		// Stops when the model returns zero or less, before parameters change or printing starts.
-		if (mRptTerminationReport.prepareReportRecord(strTempCompanyID, calendarFrom.getSqlDate(),
-																													calendarTo.getSqlDate(), strTempSortBy,mpfUsed) <= 0)
-		return;
-
-		mRptTerminationReport.updateReportPara(strTempSortBy);
 
         try {
             Map parameter_map = new HashMap();
-            String report_file_name = "";
-            // Named as for preview; for example, outside a Chinese environment with
-            // byTerminationDate selected the file is termination_sort_by_date.jrxml.
-            if(WorkingEnvironment.isInCHN()) report_file_name  = report_file_name+ "ch_";
-            report_file_name  = report_file_name+ "termination";
-
-            if( byName.isSelected() )
-				report_file_name  = report_file_name+ "_sort_by_name";
-			else if( byID.isSelected() )
-				report_file_name  = report_file_name+ "_sort_by_id";
-			else if( byHKID.isSelected() )
-				report_file_name  = report_file_name+ "_sort_by_hkid";
-			else report_file_name  = report_file_name+ "_sort_by_date";
+            String report_file_name = getReportFileName(sortOrder);
 
             Jasper_Report_Generater.print_report(currentDir  +
 																								"/reports/jasper_report/" +
 																								report_file_name + ".jrxml", parameter_map);
         } catch (Exception exception) {
-            // Errors from building or printing get the same localized message as preview and are
-            // printed to standard output.
-            String message = WorkingEnvironment.getResouceString("FRptTerminationReport_Info_CannotGenErrStr");
-            int messageType = 1;
-            JAslMessagePane.showMessageDialog(this, message);
-
-            System.out.println(exception);
+            showReportError(exception);
         }
 
 	} //end cmdPrint_actionPerformed(ActionEvent e) {
@@ -467,4 +421,38 @@
 		return true;
 
 	} //end checkDate( Date fromDate, Date toDate) {
+
+	/**
+	 * Returns the first entry of sortOrders whose button is selected, or the last entry, the DATE
+	 * sort, when none is.
+	 */
+	private SortOrder getSelectedSortOrder() {
+		for( int i = 0; i < sortOrders.length; i++ ) {
+			if( sortOrders[i].button.isSelected() )
+				return sortOrders[i];
+		} //end for( int i =
+		return sortOrders[sortOrders.length - 1];
+	} //end getSelectedSortOrder() {
+
+	/**
+	 * Builds the report name, without folder or extension, from a language prefix, a base and the
+	 * sort suffix; in a Chinese environment the HKID sort gives ch_termination_sort_by_hkid.
+	 */
+	private String getReportFileName(SortOrder sortOrder) {
+		String report_file_name = "termination" + sortOrder.fileSuffix;
+		if( WorkingEnvironment.isInCHN() )
+			report_file_name = "ch_" + report_file_name;
+		return report_file_name;
+	} //end getReportFileName(SortOrder sortOrder) {
+
+	/**
+	 * Shows the localized cannot-generate message over this frame and prints the exception to
+	 * standard output; the frame stays open.
+	 */
+	private void showReportError(Exception exception) {
+		String message = WorkingEnvironment.getResouceString("FRptTerminationReport_Info_CannotGenErrStr");
+		JAslMessagePane.showMessageDialog(this, message);
+
+		System.out.println(exception);
+	} //end showReportError(Exception exception) {
 }
